The order payment test cannot tell a refused step from a wrong one. It reads the new order as "the last row" of the orders table without checking that submitting added a row, so a submit that stores nothing could still pass against an older row. It also checks only the toasts when the pay type screen refuses "no choice" and 网银. It never checks that the pay screen holds back the success screen while the order is unpaid. Screens that navigated too early would still pass. The test should prove that exactly one order is stored and that nothing moves on before it should.

The test follows one order from the order screen through the pay type screen and the WeChat pay screen to the success screen. Every step that moves to another screen, except the one to the detail screen, is checked with `waitFor` on `peekNextStartedActivity()` and then `follow`. The steps that must not move anywhere are checked only by the toast they raise. Those are the "请选择支付方式" click, the 网银 click and the unpaid polls on the pay screen. A toast says nothing about whether the screen also started something or finished itself.

The first weakness is in how the stored order is found. After submitting, the test takes `server.table("orders")` and reads `orders.getJSONObject(orders.size() - 1)`, with a comment saying the new order is the last row. Nothing confirms a row was appended. If the orders table already holds rows and the submit fails to store the order, the last row is simply an older order. That older order could well have `orderSource` "DG" and `orderStatus` "1". I want to record the table size just after `orderOf` builds the order screen and before the submit click. After the submit, the size must be exactly that plus one, and the comment should say so. Counting is better than searching for a known order number, because the number is only learned from that row. Counting also catches a double submit that stores two rows. The "last row" read still holds, because that check only passes if the one new row is the last.

As an example, suppose the table starts with 3 rows. Today, a submit that stores nothing still reads row index 2, an older order, and only the field values decide the outcome. With the count check, 3 against an expected 4 fails at once with a clear message. A correct submit leaves 4 rows and reads index 3, as before.

The second weakness is on the pay type screen. The first `m_ll_go_pay` click without a method and the click after choosing `m_rl_wangying` are each followed only by a toast assertion. Later, after choosing WeChat, the test waits for `peekNextStartedActivity() != null` and follows to `OrderPayActivity`. Suppose the 网银 path started some screen as well as toasting. That wait would pass at once on the wrong intent, and the failure would surface later in `follow` or not at all. So after each refused click I assert that `shadowOf(payType).peekNextStartedActivity()` is still null and that `payType.isFinishing()` is false. `peek` does not consume the intent, so these checks do not disturb the later wait and follow. The pay type screen's own started-activity queue is empty until then, since `follow` took the earlier intent from `make`'s shadow.

The third weakness is the polling on the pay screen. The test waits until the latest toast is `"PAY" + orderNo`, the unpaid answer, and then calls `OrderTopics.markPaid`. Nothing shows the pay screen was still waiting when `markPaid` ran. A pay screen that started the success screen on its first poll, paid or not, would pass unchanged. Before `markPaid` I assert three things: no activity has been started from `pay`, `pay` is not finishing, and the server's row for this order still has `orderStatus` "1". The last check uses `server.find` with the same table, field and value signature already used for members. It shows that the poll itself does not flip the stored status, so the later 待发货 really comes from `markPaid`.

I considered adding a separate test for each refusal. But these checks only make sense in the middle of this flow: the pay type screen exists only after a real submit. Splitting the flow would repeat the submit and server setup. The assertions belong at the exact moments already present.

Nothing that passes today for a correct app stops passing. The toasts, stored fields, points and final screens are checked exactly as before. The new checks only fail when a screen navigates or finishes early, or when the row count is off. `assertNull` and `assertFalse` need static imports next to the existing `assertEquals` and `assertTrue`. No other file changes.

One edge case is timing. The pay screen polls in the background, so a success intent could in principle race the assertion. Before `markPaid`, though, the server still reports unpaid, so no correct poll can start the success screen in that window. The new null check can only fail for a real defect.

@@ -25,6 +25,8 @@
 import lorbedex.shoes.ui.order.PayTypeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
     @Test
     public void theSubmittedOrderIsStoredAndPaidByWeChatOnceTheBillingServiceSaysSo() {
         OrderMakeActivity make = orderOf("M0001", "L1001-10-39", 1);
+        // The orders table may already hold rows; the submit must add exactly one to them.
+        int ordersBefore = server.table("orders").size();
         click(make, R.id.m_btn_jiesuan);
         // Submitting goes to the server first, so the test waits for the pay type screen instead
         // of reading it at once.
@@ -45,7 +49,8 @@
         assertTrue(ShopCartManager.getInstance().findBySalesNo("S0001").isEmpty());
 
         JSONArray orders = server.table("orders");
-        // The new order is the last row of the orders table.
+        // The submit stored exactly one new order, and it is the last row of the orders table.
+        assertEquals(ordersBefore + 1, orders.size());
         JSONObject order = orders.getJSONObject(orders.size() - 1);
         String orderNo = order.getString("orderNo");
         assertEquals("DG", order.getString("orderSource"));
@@ -60,11 +65,15 @@
 
         click(payType, R.id.m_ll_go_pay);
         // Without a chosen method the button only toasts; the 网银 option is refused as not
-        // supported.
+        // supported. Neither refusal leaves the pay type screen or starts another one.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(payType).peekNextStartedActivity());
+        assertFalse(payType.isFinishing());
         click(payType, R.id.m_rl_wangying);
         click(payType, R.id.m_ll_go_pay);
         assertEquals("暂时不支持", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(payType).peekNextStartedActivity());
+        assertFalse(payType.isFinishing());
         click(payType, R.id.m_rl_weixin);
         click(payType, R.id.m_ll_go_pay);
         waitFor(() -> shadowOf(payType).peekNextStartedActivity() != null);
@@ -76,6 +85,11 @@
 
         // The poll asks the billing service: unpaid (it shows the payment's serial number), until the customer pays.
         waitFor(() -> ("PAY" + orderNo).equals(ShadowToast.getTextOfLatestToast()));
+        // While unpaid the pay screen keeps waiting: it starts nothing, stays open, and the
+        // stored order is still awaiting payment.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertEquals("1", server.find("orders", "orderNo", orderNo).getString("orderStatus"));
         // markPaid changes the order on the test server; the next poll then starts the success
         // screen.
         OrderTopics.markPaid(server, orderNo);
